The address step's confirm button always reads "Saqlash" in save mode and "Manzilni tasdiqlash" otherwise. A screen that needs other wording, such as another language or a shorter text for a narrow layout, has no way to ask for it. Let whoever creates the bar supply their own text for each of the two modes. A mode whose text is missing or blank should keep today's wording, so the button never appears unlabelled. Code that creates the bar the way it does today must keep working and show the same labels.

The label is settled in one expression inside h: str is "Saqlash" when isSaveMode is true and "Manzilni tasdiqlash" when it is false. Both texts are literals, and nothing in the constructor's twelve parameters can influence them beyond choosing one or the other. A screen that wants the same button with different words would have to build its own bar, which means repeating the progress and click wiring for the sake of a string.

What I want is for the creator to hand in wording while the bar keeps deciding which wording applies. So I take two optional texts, saveLabel and confirmLabel, one per mode. A single text would also work, but then every creator would have to repeat the isSaveMode test to pick the right one, and that test already lives here. With two, a screen can pass its pair of translations once and let the flag choose between them.

The existing constructor is public and takes everything positionally, so I leave its signature alone and let it delegate to a longer one with null for both texts. The longer one keeps the same twelve parameters in the same order and puts the two texts at the end. The two differ in parameter count, so passing null never makes a call ambiguous. The assignments stay in one body, the longer constructor's, which avoids two lists of fields drifting apart.

The choice itself moves out of h into a small private method, resolveLabel. It first takes the text for the current mode, returns it if it has something other than whitespace, and otherwise falls back to the built-in literal for that same mode. Falling back per mode matters: a screen that only cares about the save wording should not lose the confirm wording, and supplying one text must never put it on the button in the other mode.

Blank text is the edge case that needs a decision. An empty string could be honoured literally, but a confirm button without words is of no use to anyone, and an untranslated resource can easily arrive as an empty string. I treat null, empty and whitespace-only alike. A text that does contain something is returned exactly as given, including any surrounding spaces, because trimming is only used for the check and it isn't this class's business to reformat wording.

Two examples. With isSaveMode true and saveLabel "Save", the present expression can only give "Saqlash", since there is nowhere to put the text; afterwards str is "Save". With isSaveMode false, saveLabel "Save" and confirmLabel " ", the result is "Manzilni tasdiqlash", the same as today, because the blank confirm text is skipped and the save text is never considered. A bar made through the twelve-argument constructor has null for both, so it yields "Saqlash" or "Manzilni tasdiqlash" precisely as now.

The click handler shouldn't need any attention. The header describes it as a remembered ConfirmAction built from callbacks, flags and state holders, and wording is none of those. The label is worked out afresh each time h reaches the else branch, so a bar created with new texts shows them without the handler having to be rebuilt. I do have to correct the header comment, because it states the two fixed labels as the whole story, and I use the occasion to say that the texts stay out of the handler.

A test should pin down the label for both modes through the old constructor, then a custom text in each mode, then one mode customised while the other is left null, and finally empty and whitespace-only texts falling back. It is also worth asserting that a text with surrounding spaces arrives unchanged. Long wording is something I would still check by eye, since how the button lays out a text wider than today's two is decided by the component and not here.

@@ -1,7 +1,8 @@
 /*
- * Draws the confirm button for the address step. Its label is "Saqlash" in save mode and "Manzilni
- * tasdiqlash" otherwise, and its loading state is read from the ProgressController. The click
- * handler is a remembered ConfirmAction built from the callbacks, flags and six state holders.
+ * Draws the confirm button for the address step. Its label is the caller's text for the current
+ * mode; without one it is "Saqlash" in save mode and "Manzilni tasdiqlash" otherwise. Its loading
+ * state is read from the ProgressController. The click handler is a remembered ConfirmAction built
+ * from the callbacks, flags and six state holders; the label texts are not part of it.
  */
 package app.seller.ui2;
 
@@ -22,8 +23,19 @@
     public final t0.U_2 stateE;
     public final t0.U_2 stateF;
     public final ProgressController navCallback;
+    // The caller's button texts for save mode and for confirm mode. Either may be null, which keeps
+    // the built-in text for that mode.
+    public final String saveLabel;
+    public final String confirmLabel;
 
+    // Uses the built-in button texts.
     public AddressConfirmBar(boolean isSaveMode, ProgressController navCallback, boolean enabled, boolean isConfirmed, y4.a_2 onConfirm, y4.a_2 onCancel, t0.U_2 stateA, t0.U_2 stateB, t0.U_2 stateC, t0.U_2 stateD, t0.U_2 stateE, t0.U_2 stateF) {
+        this(isSaveMode, navCallback, enabled, isConfirmed, onConfirm, onCancel, stateA, stateB, stateC, stateD, stateE, stateF, null, null);
+    }
+
+    // Takes the button texts as well, one for each mode. A null or blank text falls back to the
+    // built-in one for its mode.
+    public AddressConfirmBar(boolean isSaveMode, ProgressController navCallback, boolean enabled, boolean isConfirmed, y4.a_2 onConfirm, y4.a_2 onCancel, t0.U_2 stateA, t0.U_2 stateB, t0.U_2 stateC, t0.U_2 stateD, t0.U_2 stateE, t0.U_2 stateF, String saveLabel, String confirmLabel) {
         this.isSaveMode = isSaveMode;
         this.navCallback = navCallback;
         this.enabled = enabled;
@@ -36,6 +48,18 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.stateF = stateF;
+        this.saveLabel = saveLabel;
+        this.confirmLabel = confirmLabel;
+    }
+
+    // Picks the button text for the current mode. Each mode falls back on its own, so a text given
+    // for one mode never shows up in the other, and the button is never left without a label.
+    private String resolveLabel() {
+        String label = this.isSaveMode ? this.saveLabel : this.confirmLabel;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return this.isSaveMode ? "Saqlash" : "Manzilni tasdiqlash";
     }
 
     @Override
@@ -46,7 +70,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            String str = this.isSaveMode ? "Saqlash" : "Manzilni tasdiqlash";
+            String str = resolveLabel();
             ProgressController progress = this.navCallback;
             boolean loading = progress.isLoading();
             composer.T(-1931702735);
